The recorder always rolls over to a new file at 512M and always treats less than 256M of free storage as "space low". Both values are fixed in the class. Devices with small or large storage, or integrators who want shorter segments, cannot change them, and there is no way to turn size-based rollover off. Each recorder instance should let callers set its own rollover size and free-space threshold, with the current values as defaults. Rollover should also be switchable off. Callers that change nothing should get exactly today's behaviour.

The recorder has two storage policies today. In the once-per-second onTick callback, the component compares StorageUtil.getAvailableBytes() against MIN_FREE_SPACE_SIZE (268435456) and raises a one-time onRecordError. It then compares mCurrentFile.length() against MAX_RECORD_FILE_SIZE (536870912) and asks the listener for a new path. startRecord uses the same MIN_FREE_SPACE_SIZE with a "<=" comparison to refuse to start. Both numbers are static finals, so every recorder in the process shares them and nobody can change them without rebuilding.

This is a real gap for this component, not a generic one. Its whole job is to decide when to warn about storage and when to cut a segment. A 512M segment is long for a low-bitrate stream and short for a high one. A 256M warning margin can be most of the disk on a small card, or nearly nothing on a large one. There is also no way to say "never roll over". A caller that wants one file per recording has to return null from getErrorMessage. That only works after the first crossing, and it leaves mCurrentFile cleared.

I will give each instance two volatile long fields, mMaxRecordFileSize and mMinFreeSpaceSize. They start from the existing constants, so a plain new RecordComponent(), which is how BasePC creates its final field, behaves byte for byte as before. Public setters and getters on the class expose them. BasePC holds the concrete RecordComponent type, so callers can reach the new methods without touching IRecordComponent. I will leave the interface alone and put no @Override on the new methods.

I keep the constants rather than replacing them. MIN_FREE_SPACE_SIZE is public static and other code may read it, so its name and value stay. Only its comment changes to say it is now the default. MAX_RECORD_FILE_SIZE is private, but keeping it as the named default reads better than a bare literal in the field initialiser.

Validation is simple. A negative value makes no sense for either setting, so the setter returns false and leaves the old value in place. I considered reporting this through setLastError. The only error codes this class uses mean "wrong recording state", "no storage" and "not enough space", and none of them fits a bad argument. A plain boolean result is the honest signal here. Zero is accepted for both settings. For the rollover limit, zero means size-based rollover is off. For the free-space threshold, zero means the tick never alerts, because available bytes are never below zero. startRecord then refuses only when available bytes are exactly zero, since its check is "<=".

In onTick I read each volatile into a local once per tick. The setter can then run on another thread without the value changing between the "> 0" guard and the comparison. The rollover condition becomes "mCurrentFile != null && maxRecordFileSize > 0", followed by "mCurrentFile.length() >= maxRecordFileSize". The alert condition becomes "getAvailableBytes() < minFreeSpaceSize". startRecord reads mMinFreeSpaceSize once and keeps its "<=" comparison. The existing asymmetry is deliberate, or at least long-standing, and the task is not to change it: start is refused at exactly the threshold, while the alert needs to drop below it.

Changing the values while recording is allowed. They take effect at the next tick, or at the next startRecord for the start check. The setters take no lock, and that is fine, because onTick itself runs outside the object's monitor and only reads these fields. Making them volatile is enough for the timer thread to see the new values.

There are a few edge cases while recording. Lowering the rollover limit below the current file's length causes a rollover request at the next tick, which is the expected reading of "cut at this size". Raising it, or setting it to zero, after a tick has already cleared mCurrentFile does not bring the size check back. mCurrentFile stays null until a pending switch or a new startRecord, just as today. Changing the free-space threshold after the alert has fired does not fire it again within the same recording, because mIsSpaceFull is still reset only by startRecord.

Example one: a caller sets the rollover limit to 104857600 (100M), and the recording file reaches 120M. Under the present lines nothing happens until 536870912 bytes. Under the new lines, the next tick sees 125829120 >= 104857600, clears mCurrentFile and asks getErrorMessage for the next path.

Example two: a caller sets the rollover limit to 0 and the file reaches 600M. Today the tick at 536870912 bytes requests a switch. With the change, the "> 0" guard skips the size check entirely, so inputData keeps appending to the open stream.

Example three: a caller sets the free-space threshold to 1073741824 (1G) while 500M is free. Today startRecord passes, because 524288000 is greater than 268435456. With the change it fails with SDK_ERROR_5501, because 524288000 <= 1073741824. If recording is already running, the next tick raises onRecordError once.

Several comments become false, and I will fix them. The file header speaks of a fixed "grows large" rollover and a fixed alert. The class Javadoc states 512M and 256M as the strategy. The onTick comment says the file can grow past 536870912 bytes specifically. Each will describe the configurable limit and name the old numbers as defaults. The comments about mCurrentFile staying null after a missing listener or path are still accurate and stay.

A test should pin down four things. First, the defaults: a fresh instance reports 536870912 and 268435456 from the getters. Second, negative arguments return false and do not change the stored value. Third, startRecord refuses with 5501 when available bytes equal a custom threshold. Fourth, with a small custom rollover limit and a stubbed listener, one tick after the file passes the limit queues the new path, and the next inputData writes to that new file; with a limit of 0 it never does. StorageUtil and RecordTimer are probably static singletons, so such a test will likely need them stubbed or driven by hand, which still has to be checked.

Nothing else in the class needs to change. inputData, stopRecord and the pending-file handover work the same way, because the new settings only decide when switchRecordFile is reached and when startRecord refuses.

@@ -1,8 +1,11 @@
 /*
  * Writes a recording stream straight to a file and rolls over to a new file when the current one
- * grows large. startRecord checks storage, opens the file, writes the first buffer and registers a
- * once-per-second RecordTimer callback; inputData appends later buffers. The callback raises a
- * one-time low-space alert through onRecordError. At the size limit it asks getErrorMessage for a
+ * reaches a size limit (512M by default, settable per instance, 0 turns rollover off). startRecord
+ * checks storage against a free-space threshold (256M by default, settable per instance), opens
+ * the file, writes the first buffer and registers a once-per-second RecordTimer callback;
+ * inputData appends later buffers. The callback raises a one-time low-space alert through
+ * onRecordError when free space drops below that threshold. At the size limit it asks
+ * getErrorMessage for a
  * new path, which becomes mPendingFile for the next inputData to open. stopRecord unregisters the
  * callback and closes the stream.
  */
@@ -15,14 +18,27 @@
 /**
  * 录像组件，可以通过setRecordExceptionListener和getErrorMessage实现录像文件切换。<p>
  * 切换策略：<br>
- * 录像文件达到512M时切换保存的录像文件<p>
- * 磁盘报警阀值（MIN_FREE_SPACE_SIZE）：256M
+ * 录像文件达到切换阀值时切换保存的录像文件，默认512M，可通过setMaxRecordFileSize修改，
+ * 设置为0时不按大小切换<p>
+ * 磁盘报警阀值：默认256M（MIN_FREE_SPACE_SIZE），可通过setMinFreeSpaceSize修改
  */
 public class RecordComponent implements IRecordComponent {
-    // 磁盘报警阀值，此处阀值为256M
+    // 默认磁盘报警阀值，此处阀值为256M
     public static final long MIN_FREE_SPACE_SIZE = 268435456; // 256 * 1024 * 1024;
-    // 录像文件切换策略，录像文件达到512M，切换录像文件
+    // 默认录像文件切换阀值，录像文件达到512M，切换录像文件
     private static final long MAX_RECORD_FILE_SIZE = 536870912; // 512 * 1024 * 1024;
+
+    /**
+     * Rollover limit in bytes for this instance. 0 turns size-based rollover off. Written by
+     * setMaxRecordFileSize on any thread and read by the timer callback, hence volatile.
+     */
+    private volatile long mMaxRecordFileSize = MAX_RECORD_FILE_SIZE;
+
+    /**
+     * Free-space threshold in bytes for this instance, used by startRecord and the low-space
+     * alert. Written by setMinFreeSpaceSize on any thread, hence volatile.
+     */
+    private volatile long mMinFreeSpaceSize = MIN_FREE_SPACE_SIZE;
 
     private boolean mIsRecording = false;
     private File mCurrentFile = null;
@@ -54,7 +70,10 @@
             @Override
             public void onTick() {
                 // 可用空间低于阀值时，触发空间不足报警
-                if (StorageUtil.getAvailableBytes() < MIN_FREE_SPACE_SIZE) {
+                // The threshold is read once per tick so a concurrent setter call cannot change
+                // it in the middle of the check.
+                long minFreeSpaceSize = mMinFreeSpaceSize;
+                if (StorageUtil.getAvailableBytes() < minFreeSpaceSize) {
                     // 报警只需要触发一次
                     if (mIsSpaceFull) {
                         return;
@@ -71,10 +90,14 @@
 
                 // 录像切换策略
                 // 当无录像时，mCurrentFile为null，不触发录像切换
-                if (mCurrentFile != null) {
-                    // File.length() is checked once a second, so the file can grow past 536870912
-                    // bytes by whatever data arrives before the next tick and the next inputData.
-                    if (mCurrentFile.length() >= MAX_RECORD_FILE_SIZE) {
+                // 切换阀值为0时，不按大小切换录像文件
+                // The limit is read once per tick so the "> 0" check and the comparison below use
+                // the same value even if setMaxRecordFileSize runs at the same time.
+                long maxRecordFileSize = mMaxRecordFileSize;
+                if (mCurrentFile != null && maxRecordFileSize > 0) {
+                    // File.length() is checked once a second, so the file can grow past the limit
+                    // by whatever data arrives before the next tick and the next inputData.
+                    if (mCurrentFile.length() >= maxRecordFileSize) {
                         // Cleared before asking the listener. With no listener or a null path,
                         // mCurrentFile stays null: later ticks skip the size check, and inputData
                         // keeps appending to the stream that is already open.
@@ -185,7 +208,10 @@
         }
 
         // 判断可用空间，低于最小限制不开启录像
-        if (StorageUtil.getAvailableBytes() <= MIN_FREE_SPACE_SIZE) {
+        // Start is refused at exactly the threshold, while the alert in onTick needs free space
+        // to drop below it.
+        long minFreeSpaceSize = mMinFreeSpaceSize;
+        if (StorageUtil.getAvailableBytes() <= minFreeSpaceSize) {
             this.setLastError(SdkErrorCode.SDK_ERROR_5501);
             return false;
         }
@@ -233,6 +259,58 @@
     }
 
     /**
+     * 设置录像文件切换阀值（字节），默认512M。<p>
+     * 设置为0时不按大小切换录像文件；负数无效，保留原有阀值。<br>
+     * 录像过程中修改，在下一次计时回调时生效。已因切换而清空当前文件时，
+     * 修改阀值不会恢复大小检查，直到下一次切换或重新开始录像。
+     *
+     * @param size 切换阀值，单位字节
+     * @return 设置成功返回true，参数无效返回false
+     */
+    public boolean setMaxRecordFileSize(long size) {
+        if (size < 0) {
+            return false;
+        }
+        mMaxRecordFileSize = size;
+        return true;
+    }
+
+    /**
+     * 获取录像文件切换阀值（字节），0表示不按大小切换
+     *
+     * @return 切换阀值
+     */
+    public long getMaxRecordFileSize() {
+        return mMaxRecordFileSize;
+    }
+
+    /**
+     * 设置磁盘报警阀值（字节），默认256M（MIN_FREE_SPACE_SIZE）。<p>
+     * 可用空间小于等于该阀值时不开启录像；录像过程中可用空间低于该阀值时触发一次空间不足报警。<br>
+     * 负数无效，保留原有阀值。录像过程中修改，在下一次计时回调时生效，
+     * 本次录像已触发过的报警不会再次触发。
+     *
+     * @param size 报警阀值，单位字节
+     * @return 设置成功返回true，参数无效返回false
+     */
+    public boolean setMinFreeSpaceSize(long size) {
+        if (size < 0) {
+            return false;
+        }
+        mMinFreeSpaceSize = size;
+        return true;
+    }
+
+    /**
+     * 获取磁盘报警阀值（字节）
+     *
+     * @return 报警阀值
+     */
+    public long getMinFreeSpaceSize() {
+        return mMinFreeSpaceSize;
+    }
+
+    /**
      * 设置错误码
      *
      * @param error 错误码
